The menu screen state carries two independent flags, isLoading and hasError, plus an optional menu. Several combinations can occur together: a reload can start while an earlier error flag is still set, and an error can be raised while a previously loaded menu is still held. Today every consumer has to decide on its own what the screen should show for each combination, and those decisions can drift apart. The state should answer that question itself with one agreed precedence. It should also say whether a menu on screen is being refreshed or has a failed refresh behind it.

MenuViewState is a plain immutable holder: a nullable Menu, a nullable Locale and the two booleans isLoading and hasError. Nothing in the class ties those four values together. Any of the sixteen flag and presence combinations can be built through the public constructor or through copy$default, and the class offers no view of what they mean for the screen.

The combinations are not theoretical. The queue processing code calls copy$default with mask 11. That keeps menu, locale and hasError and takes isLoading from the argument, which is true. So a reload that starts after a failure produces isLoading true and hasError true at the same moment. The error path uses mask 3, which keeps menu and locale and sets isLoading false and hasError true. If a menu was already loaded, the result holds both a menu and an error. The screen code probably casts the state and branches on the raw fields, so each consumer has to work out this precedence again.

I want the class to own that precedence, because it is the one place that knows all four fields. I plan a small nested enum with four values: EMPTY, LOADING, ERROR and CONTENT. A method on the state resolves exactly one of them. The rule runs in order. A present menu always means CONTENT, since throwing away data the user is reading because a refresh started or failed is worse than flagging it. Without a menu, isLoading wins over hasError. The only way both are true is a retry that has started without clearing the old error, and the spinner is the truthful display then. Without a menu and without loading, hasError gives ERROR. With all of them absent the state is EMPTY.

CONTENT swallows two pieces of information that the screen still needs. One is that a refresh is running over a visible menu, and the other is that the last refresh failed. I plan two small boolean queries for these. isRefreshing is true when a menu is present and isLoading is set. hasStaleError is true when a menu is present and hasError is set. Both are false whenever the menu is null, because in that case displayMode already reports LOADING or ERROR. This keeps the two questions apart: what fills the screen, and what extra indicator sits on top of it.

I considered other ways to do this. I could add a fifth field that stores the mode. That would change equals, hashCode, toString and the copy$default mask layout that many call sites hard-code, so it is out. I could also fold the flags into a single enum field, but that would break every caller that passes booleans through copy$default. A derived method leaves the stored shape, the constructors and copy$default exactly as they are. Every existing call still compiles and produces the same instance.

Here is an example under the present lines. menu null, locale set, isLoading true, hasError true is the state right after the queue processor's update following an error. It gives a consumer two true flags and no guidance. Under the new lines the same state reports LOADING, and both isRefreshing and hasStaleError are false because the menu is absent. A second example holds a loaded menu m after the error path runs: isLoading false, hasError true. Today a consumer that checks hasError first might hide m. Under the new lines displayMode reports CONTENT, hasStaleError is true and isRefreshing is false.

Edge cases follow from the state created by the int constructor, which ignores its seed and produces null menu, null locale and both flags false. That state resolves to EMPTY, and I will say so in that constructor's comment so the initial screen is documented. Locale plays no part in any of the new answers. A null locale with a present menu is still CONTENT, which keeps the meaning of locale separate from the load state. The file header describes the class as a value with four fields, so I will add a sentence there pointing at the derived mode and its precedence.

A test should pin the full precedence table. It needs every combination of menu present or absent with both flags, with the expected DisplayMode for each. isRefreshing and hasStaleError should be true only in the menu-present rows with their flag set. Another test should confirm that the int-constructed state is EMPTY whatever seed is passed. One more should check that two states equal under equals always report the same mode. That follows from the mode depending only on fields that equals compares.

Nothing else in the program has to change now. Consumers can move over to displayMode one at a time, and until they do, their current reads of isLoading and hasError keep working unchanged. The new methods only read final fields, so they are safe to call from any thread that already reads the state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the menu screen: the loaded menu, the locale, and loading and error
  * flags. Updates go through copy$default, which builds a new instance rather than changing fields.
- * equals and hashCode both use all four fields.
+ * equals and hashCode both use all four fields. displayMode() derives what the screen should show
+ * from those fields with one fixed precedence: a present menu first, then loading, then error.
  */
 package app.menu;
 
@@ -20,8 +21,18 @@
     public final Menu menu;
 
     /**
+     * What the menu screen should fill itself with for a given state.
+     */
+    public enum DisplayMode {
+        EMPTY,
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * The int argument is ignored, and the result always has null menu and locale with both flags
-     * false.
+     * false. Its displayMode() is therefore EMPTY.
      */
     public MenuViewState(int seed) {
         this(null, null, false, false);
@@ -32,6 +43,38 @@
         this.locale = locale;
         this.isLoading = isLoading;
         this.hasError = hasError;
+    }
+
+    /**
+     * Resolves the flags into one mode. A present menu always gives CONTENT, even while loading or
+     * after an error. Without a menu, loading wins over an error still set from an earlier attempt.
+     * With neither flag and no menu the result is EMPTY.
+     */
+    public final DisplayMode displayMode() {
+        if (this.menu != null) {
+            return DisplayMode.CONTENT;
+        }
+        if (this.isLoading) {
+            return DisplayMode.LOADING;
+        }
+        if (this.hasError) {
+            return DisplayMode.ERROR;
+        }
+        return DisplayMode.EMPTY;
+    }
+
+    /**
+     * True when a menu is shown and a new load is running over it.
+     */
+    public final boolean isRefreshing() {
+        return this.menu != null && this.isLoading;
+    }
+
+    /**
+     * True when a menu is shown but the latest attempt to load one failed.
+     */
+    public final boolean hasStaleError() {
+        return this.menu != null && this.hasError;
     }
 
     /**
